The connectivity receiver only treats Wi-Fi or mobile data as being online. A device on any other network, such as Ethernet, is seen as offline, so offline data never syncs there. Any connected active network should count as online, and analytics should report it under its own network type.

On a connectivity change, the receiver asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo objects. It starts SyncOfflineDataService only when one of those two reports isConnected(). Every other case stops the service. An existing comment already admits this: any other network type counts as offline. A device that is online through Ethernet, or through some other transport that is neither Wi-Fi nor mobile, therefore never syncs. Each connectivity broadcast on such a device actively stops the service.

I want the receiver to also consult getActiveNetworkInfo(). If the active network is connected and its type is neither TYPE_WIFI nor TYPE_MOBILE, I count it as online. I keep the existing per-type checks rather than replacing everything with the active network. That way the current rule and the current analytics label stay exactly as they are for Wi-Fi and mobile, and the extra check only widens the online case. Those checks move into the locals wifiConnected and mobileConnected, so the label choice can reuse them.

The analytics label also needs a third value. Today the label is wifi whenever Wi-Fi reports isAvailable(), and cellular otherwise. If only Ethernet were connected, that rule would call it wifi or cellular, and neither would be true. When the other network is the only connected one, I report "network_type_other". In every other online case I keep the old ternary untouched, including its quirk of saying wifi when only mobile is connected while Wi-Fi is available. That quirk is a separate matter, and existing dashboards probably depend on the current values.

Some examples. A device with Wi-Fi connected still starts the service and logs network_type_wifi. A device on Ethernet only, with Wi-Fi absent or not connected and no mobile connection, currently stops the service. With the new lines it starts the service and logs network_type_other. With nothing connected, getActiveNetworkInfo() returns null, so otherConnected is false and the service is still stopped. The extra call needs no new permission beyond what getNetworkInfo already needs. A test should cover three states: Ethernet-only, Wi-Fi-only and no network. It should check both the start or stop decision and the type_of_network value.

@@ -58,18 +58,32 @@
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo active = connMgr.getActiveNetworkInfo();
+            boolean wifiConnected = wifi != null && wifi.isConnected();
+            boolean mobileConnected = mobile != null && mobile.isConnected();
+            // Any other connected active network (Ethernet, for example) also counts as online.
+            boolean otherConnected = active != null && active.isConnected()
+                    && active.getType() != ConnectivityManager.TYPE_WIFI
+                    && active.getType() != ConnectivityManager.TYPE_MOBILE;
 
-            // Only Wi-Fi and mobile are checked, so any other network type counts as offline and
-            // stops the sync service.
-            if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+            // Wi-Fi, mobile or any other connected active network counts as online; with none of
+            // them the sync service is stopped.
+            if (wifiConnected || mobileConnected || otherConnected) {
                 Utils.logi("network connection", "network connection available.");
                 Intent syncOfflineDataService = new Intent(context, SyncOfflineDataService.class);
                 context.startService(syncOfflineDataService);
 
                 HashMap<String, String> keyValuePair = new HashMap<String, String>();
-                // The label is wifi whenever Wi-Fi reports available, even when only mobile is
-                // connected; otherwise it is cellular.
-                keyValuePair.put("type_of_network", wifi != null && wifi.isAvailable() ? "network_type_wifi" : "network_type_cellular");
+                // When only another network type is connected the label is other. Otherwise it is
+                // wifi whenever Wi-Fi reports available, even when only mobile is connected, and
+                // cellular if not.
+                String networkType;
+                if (otherConnected && !wifiConnected && !mobileConnected) {
+                    networkType = "network_type_other";
+                } else {
+                    networkType = wifi != null && wifi.isAvailable() ? "network_type_wifi" : "network_type_cellular";
+                }
+                keyValuePair.put("type_of_network", networkType);
                 Utils.analyticsEvent("network_availability", keyValuePair, false);
             } else {
                 Intent syncOfflineDataService = new Intent(context, SyncOfflineDataService.class);
